The GID refresh check only compares how long ago the stored info was updated against the expiry window. If the stored update time lies ahead of the device clock, for example after the clock was set back, the elapsed time is negative and the info never counts as expired until the clock catches up. That can last days. Such a stored time should trigger a refresh instead.

In needsUpdate, when a gid is present, the code reads info.getUpdateTime() and System.currentTimeMillis() and asks whether currentTime - lastTime > expirationTime. The window is 86,400,000 ms, or 300,000 ms in test mode. Only a positive difference beyond the window counts as expired. A negative difference means the stored time is later than "now". That happens when the device clock is moved back after a refresh, or when a bogus time was saved. A negative difference is never greater than the window, so the check falls through to net.isDeviceChanged(info). If the device has not changed, no refresh happens. The gid then stays "fresh" until the clock passes the stored time plus the window. That is the opposite of what the expiry check is meant to guarantee.

Here is an example. The info was stored with a time two hours ahead of the current clock. Today the elapsed value is -7,200,000, which is not > 86,400,000, so the gid counts as valid for the next 26 hours of wall time. After the fix, the negative elapsed value alone leads to an update right away. An extreme case is a corrupt stored time near Long.MIN_VALUE. Subtracting it overflows to a negative number, so today such a gid is treated as permanently fresh. With the new check it gets refreshed.

I considered taking the absolute difference and comparing that against the window. That would let a stored time up to one window in the future still count as valid. A time in the future is simply not trustworthy, and a refresh is cheap compared with holding a stale gid for up to a day. So any negative elapsed value counts as needing an update. I also keep this as its own branch with its own log line. That way the logs show why the refresh was chosen, rather than reporting it as a timeout, and it follows the per-reason logging the method already does.

An elapsed value of exactly zero still counts as not expired. So does a value exactly equal to the window, because the comparison stays a strict >. The device-changed check still runs only when the gid is present and the elapsed time lies between zero and the window. When the stored time is in the future, the device check is skipped, since an update happens anyway. The empty-gid branch is unchanged. The method's doc comment lists the reasons for an update, so it has to name the new case. A test should pin a stored time slightly ahead of the mocked clock and expect true. It should also check that an elapsed value of 0 and one equal to the window both still give false when the device has not changed.

Nothing outside needsUpdate changes. requestUpdate, the retry budget and the 202 second pass all behave as before. The only difference a caller sees is that a refresh task now calls requestUpdate when the stored time is ahead of the clock.

@@ -71,10 +71,13 @@
     }
 
     /**
-     * Returns true for an empty gid, or when more time than the expiry window has passed since the
-     * stored update time, or when the net wrapper reports a device change. The device check is
-     * made only when the gid is present and not expired. Example: an update 25 hours ago gives
-     * 90,000,000 ms elapsed, which is more than 86,400,000, so an update is needed.
+     * Returns true for an empty gid, or when the stored update time lies ahead of the current
+     * time, or when more time than the expiry window has passed since the stored update time, or
+     * when the net wrapper reports a device change. The device check is made only when the gid is
+     * present and its update time is neither in the future nor expired. Example: an update 25
+     * hours ago gives 90,000,000 ms elapsed, which is more than 86,400,000, so an update is
+     * needed. An update time two hours ahead gives -7,200,000 ms elapsed, which cannot be
+     * trusted, so an update is needed as well.
      */
     private boolean needsUpdate() {
         logInfo("Gid->check: start. with ads:" + this.config.getAppKey());
@@ -96,7 +99,14 @@
         } else {
             long lastTime = info.getUpdateTime();
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTime > expirationTime) {
+            long elapsed = currentTime - lastTime;
+            if (elapsed < 0) {
+                // The stored update time is ahead of the clock, e.g. after the device clock was
+                // set back. Without this check the info would stay valid until the clock passes
+                // the stored time, so refresh now instead.
+                logInfo("Gid->check: update time is ahead of current time, need update.");
+                needUpdate = true;
+            } else if (elapsed > expirationTime) {
                 logInfo("Gid->check: timed out, need update.");
                 needUpdate = true;
             } else if (net.isDeviceChanged(info)) {
